Cross-promo banners carry a priority, but it barely matters: after sorting, one of the first ten candidates is picked at random. With ten or fewer, the least important promo is as likely as the most important one, the same banner can come up several times running, and anything below tenth place is never reached.

Promos should take turns instead: highest priority first, random among equals, none repeated until every available promo has been shown. Reloading the links should replace the earlier promos rather than pile up beside them, but a broken document must not displace a good set. Offline behaviour and the periodic empty slot stay as they are.

The weakness sits in the last step of the selection. The list is shuffled, sorted by descending priority, narrowed to TEXT banners when there is no internet, and then indexed with a random number below min(listBanner.size, 10). The sort only decides who belongs to the first ten. Within those ten every index is equally likely, so the order just established is thrown away.

Take three candidates with priorities 9, 5 and 1. The list is sorted 9, 5, 1 and the index is 0, 1 or 2 with equal chance. The promo with priority 1 therefore comes up as often as the one with priority 9, and nothing stops it from coming up twice or three times in a row, because no memory of earlier picks is kept. For a list this short, priority has no effect at all.

With 25 candidates the opposite problem appears. The index runs from 0 to 9, so while the candidates stay the same and their priorities all differ, the fifteen at the bottom never get a turn. Sorting and a random window together give neither a real preference nor fair coverage.

I want turns. Each candidate is served once per round, the round walks down the priorities, and equal priorities come in random order. For 9, 5, 1 the new lines give 9, then 5, then 1, then 9 again. For the 25 candidates the first ten requests go to the ten highest, and the eleventh request moves on to the next one instead of going back. The limit of ten has no purpose left, because the top of the list is reached first anyway.

A weighted random draw is the obvious alternative, with priority as the weight. I decide against it because it needs priorities to be meaningful as quantities, with zero and negative values handled somehow, while the present code only ever compares them. It also still allows the same banner twice running. Turns need only the ordering that sortByDescending already relies on.

Always taking the first element of the sorted list would be simpler still, but then a single top promo would hold the slot forever. Some memory is necessary, so I keep a set of the ids already served in this round and the id served last. AdsManager keeps one NetworkManagerCrossPromo in a field, so state on the instance lasts across its requests. It is not persisted, and a new process begins again at the top of the list, which is a reasonable meaning for priority.

The end of a round needs care. When every current candidate is marked as served, I clear the marks of those candidates only, not the whole set. Suppose a TEXT promo and two image promos have all been served but one image promo, and the connection drops. Only the TEXT promo is a candidate, so it starts its own small round and is repeated while offline. Once the connection returns, the image promo that was still waiting goes first, because the other image promo kept its mark.

The seam between two rounds is the other place where a repeat could slip in. With two promos A and B of equal priority, a round may be A then B, and the fresh shuffle could open the next round with B. So the first pick of a new round leaves out the banner served last. If that empties the list, there is only one promo to show and it is shown again, as happens today with a single candidate. The promo left out is not marked, so it still gets its turn in the new round.

This also suits the callback. AdsManager passes a callback that asks for another cross-promo banner, and a click or probably a failed load leads there. Under the random pick, that follow-up request may return the very banner that was just on screen. With turns it moves to a different one whenever another candidate with its own id exists.

The turns are only right if the pool is right, and that brings in configureAds. It adds each parsed entry to banners and never clears the list, so a second load puts a second copy of every promo beside the first. If the remote document has meanwhile moved a promo from priority 1 to 9, both copies compete, and one lowered from 9 to 1 still goes first through its old copy. A promo dropped from the document would also keep getting turns. So the loaded entries have to replace the pool.

Replacement raises the question of a document that breaks off part-way. Today the entries parsed before the JSONException stay in the list, which is useful on a first load. I keep that when the pool is empty, but a truncated document must not push out a complete earlier set, so in that case the earlier banners remain. A document that parses fully replaces the pool even when it holds no banner entries, since that is a legitimate way to switch the promos off.

I collect into a local list and assign it in one step to a volatile reference. AdsManager runs init on the IO dispatcher, and a request filtering the list at the same moment then sees the old or the new list, never one being filled. The choice within a round reads and writes the set and the last id together, so that function is synchronized; two overlapping requests then get separate turns. It does not suspend, so a plain monitor is enough.

The served marks are kept by id and survive a reload, so fetching the links again does not restart the round and show the top promo twice. Two entries that share an id share one turn, and I accept that, since an id is meant to name one promo. I store ids as Any? because only equality matters here. Whether the documents in use give every promo its own id still has to be checked; if they all shared one, the highest priority would win each time.

Tests should pin down the order 9, 5, 1, 9 for distinct priorities, that equal priorities never give the same banner twice running across a round boundary, that a single candidate is still returned every time, and that an eleventh promo is reached. A reload with a changed priority should leave only the new value in play, and a truncated document should leave a filled pool alone. The offline case should show that only TEXT banners are returned and that a waiting image promo goes first afterwards. The counter reset in the else branch that produces the empty slot stays as it is.

@@ -5,6 +5,10 @@
  * depends on that list, because with no candidates it returns the default helper. A shared counter
  * cycles through crossPromoBannerInterval requests and then yields one empty slot before starting
  * again.
+ *
+ * Banners take turns: a round goes through all candidates from the highest priority down, with
+ * equal priorities in random order, and no banner comes back before the others had their turn.
+ * The round is kept in memory only, so a new process starts at the top again.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
@@ -22,9 +26,6 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.utils.Log
 import com.sylerel.medical.app.utils.NetworkUtils
-import java.util.Collections
-import java.util.Random
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -40,18 +41,36 @@
      * getBannerData().
      */
     private var countCrossPromoShow: Int = 0
-    private val banners: ArrayList<BannerData> = arrayListOf()
+    /**
+     * Always replaced as a whole, so a request that filters it while a load is running sees either
+     * the old list or the new one, never a half-filled one.
+     */
+    @Volatile
+    private var banners: List<BannerData> = emptyList()
+    /**
+     * Ids of the banners that already had their turn in the current round. Only touched in
+     * takeNextInRound(). It outlives a reload, so loading the links again does not restart the
+     * round.
+     */
+    private val servedIds: MutableSet<Any?> = mutableSetOf()
+    /**
+     * Id of the banner served last, so that a new round does not open with the banner that closed
+     * the previous one. Only touched in takeNextInRound().
+     */
+    private var lastServedId: Any? = null
     /**
      * When true, getBannerData() returns null at once.
      */
     private var failedLoadCrossPromo = false
 
     /**
-     * Appends to banners without clearing it, so each successful call adds its entries on top of
-     * those already there.
+     * Puts the entries found in links in place of the banners loaded before, so a promo whose
+     * priority changed competes with its new value only, and a promo that was dropped gets no more
+     * turns.
      */
     private fun configureAds(links: String) {
-        try {
+        val loaded = arrayListOf<BannerData>()
+        val complete = try {
             val jsonProducts = JSONArray(links)
             for (i in 0 until jsonProducts.length()) {
                 val jsonProduct = jsonProducts.getJSONObject(i)
@@ -60,7 +79,7 @@
                 // Only entries whose adType equals the BANNER format's string form are kept; a
                 // missing adType yields an empty string and is skipped.
                 if (jsonProduct.optString("adType") == AdsConst.AD_FORMAT.BANNER.toString()) {
-                    banners.add(jsonProduct.getBanner())
+                    loaded.add(jsonProduct.getBanner())
 
 
                 } else {
@@ -68,10 +87,46 @@
                     Log.isLevelEnabled(android.util.Log.DEBUG)
                 }
             }
+            true
         } catch (e: JSONException) {
-            // An error part-way through the array leaves the banners parsed before it in the list.
             Log.e(TAG, e) { "Failed to parse cross promo links" }
-        }
+            false
+        }
+        // After an error part-way through the array, the banners parsed before it are better than
+        // none, but they must not push out a set that was loaded earlier.
+        if (complete || banners.isEmpty()) {
+            banners = loaded
+        }
+    }
+
+    /**
+     * Returns the candidate whose turn it is and marks it as served. candidates must not be empty.
+     *
+     * Example with priorities 9, 5 and 1: successive calls return 9, 5, 1 and then 9 again.
+     */
+    @Synchronized
+    private fun takeNextInRound(candidates: List<BannerData>): BannerData {
+        var waiting = candidates.filter { it.id !in servedIds }
+        if (waiting.isEmpty()) {
+            // All candidates had their turn, so a new round starts for them. Banners that are no
+            // candidates right now, such as the non-TEXT ones while offline, keep their mark, and
+            // those still waiting go first once they are candidates again.
+            candidates.forEach { servedIds.remove(it.id) }
+            // The banner served last sits out the first pick of the new round, unless there is
+            // nothing else to show.
+            waiting = candidates
+                .filter { it.id != lastServedId }
+                .ifEmpty { candidates }
+        }
+        // Shuffling before the stable descending sort puts the highest priority first while
+        // keeping a random order among equal priorities.
+        val next = waiting
+            .shuffled()
+            .sortedByDescending { it.priority }
+            .first()
+        servedIds.add(next.id)
+        lastServedId = next.id
+        return next
     }
 
 
@@ -102,25 +157,12 @@
 
 
 
+            // Without internet, only TEXT banners remain candidates.
+            if (listBanner.isNotEmpty() && !NetworkUtils.isInternetAvailable()) {
+                listBanner.retainAll { it.bannerType == AdsConst.CROSS_BANNER_TYPE.TEXT }
+            }
             if (listBanner.isNotEmpty()) {
-                // Shuffling before the stable descending sort puts the highest priority first
-                // while keeping a random order among equal priorities.
-                Collections.shuffle(listBanner)
-                if (listBanner.size > 1) {
-                    listBanner.sortByDescending { it.priority }
-                }
-                // Without internet, only TEXT banners remain candidates.
-                if (!NetworkUtils.isInternetAvailable()) {
-                    val filter = listBanner.filter {
-                        it.bannerType == AdsConst.CROSS_BANNER_TYPE.TEXT
-                    }
-                    listBanner.clear()
-                    listBanner.addAll(filter)
-                }
-                if (listBanner.isNotEmpty())
-                    // Picks at random from the first ten at most: with 25 candidates the index is
-                    // 0 to 9, and with 3 it is 0 to 2.
-                    return@withContext listBanner[Random().nextInt(min(listBanner.size, 10))]
+                return@withContext takeNextInRound(listBanner)
             }
         } else {
             countCrossPromoShow = 0
@@ -178,7 +220,8 @@
 
     /**
      * A freshly fetched remote JSON overwrites the cached file; otherwise the cache is used, then
-     * the bundled resource. If all three give null, nothing is configured.
+     * the bundled resource. The banners found this way replace those of an earlier call. If all
+     * three give null, nothing is configured and the earlier banners stay.
      */
     suspend fun init(context: Context) {
         var json =
